A singer's row can end up without a picture even when a known server has it. Besides the usual address, only the first known server is ever asked, so when both fail the remaining servers go unused. That first server is also contacted for every row, even when the usual picture loads fine.

Try the usual address first, then each known server in order, contacting one only after the previous source fails and never asking the same address twice. Losing the early preview is acceptable. Fallback addresses that are local paths should load as files, as the usual one does.

The picture part of onBindViewHolder builds two Glide requests per row. The primary one takes singer.formatThumbnail(viewHolder.localServerProvider) and loads it either as a web address or as a file, depending on NetworkUtils.isUrl. The second takes the address formatted for provider.servers.firstOrNull() and is handed to request.thumbnail. Nothing else in that block looks at provider.servers, so a second or third server plays no part in finding a picture.

The comment above the second request says it is used if the primary load fails, but thumbnail means something different in Glide. A thumbnail request starts alongside the main one and fills the view until the main image arrives. It does rescue the row when the main load fails and the thumbnail succeeds, so the comment is half true, but the cost is paid on every bind. The need is really a fallback, and the present construct is a preview that happens to double as one.

Take a provider with two servers, and suppose the usual address is the same as the one formatted for the first. With that first server down, the present code makes a primary request and a thumbnail request for one address, both fail, and the row stays without its picture although the second server could supply it. Under the new code the candidates are the first address and the second address, the duplicate having collapsed. The first fails, the second is then requested, and its image lands in ivSinger.

Now take a singer whose formatted picture is a path such as /pictures/singer.jpg, which isUrl presumably rejects. At present the file is loaded through Uri.fromFile and, at the same time, a request goes to the first server, whose result is of no use once the file is displayed. With the new code the file is the first candidate and, if it loads, no server is contacted at all. If the file is missing, the load fails and the servers follow in turn.

Glide already has the right tool: the error overload that accepts another RequestBuilder, which starts that builder's request only when the one it hangs on has failed. Chains nest, so folding the list of requests from the right gives the first address a fallback of the second, which has a fallback of the third, and so on. I prefer this to a RequestListener that starts the next load by hand, because a listener would have to check that the recycled view still belongs to the same singer. With one chained request, into replaces the whole chain when the row is bound again, including fallbacks that have not started yet.

I also considered keeping the thumbnail and adding only the remaining servers through error. That would retain the early preview, but it would keep the needless request per row, and the first server would need different treatment from the rest. The price of dropping it is time: when the usual source hangs rather than refusing, the row waits for that load to give up before the next server is tried, where today the first server's image might already be on screen. I accept that, since the fallback is meant for failures and the normal case gets cheaper.

The candidates go into a linked set of strings, which keeps insertion order and silently ignores an address that is already there. The usual address goes in first, so it keeps its priority. I still add the address for servers.firstOrNull() before walking the servers. With servers present it is the same string the loop produces first, so it costs nothing, and with an empty collection it keeps the address formatted with a null server as a candidate, which the current code also requests. The set therefore always holds at least one entry, and the right fold never meets an empty list.

Every candidate goes through the same isUrl decision. Today the secondary address is always passed to Uri.parse, so a plain file path there would become a Uri without a scheme, which is unlikely to load. Using one rule for all sources removes that difference, and it leaves a single place that applies viewHolder.imageOptions. For ordinary web addresses the parsed Uri is the same as before, provided isUrl recognises the server addresses as it does the primary one, which is probably so because both come from formatThumbnail.

The candidates are computed at bind time, so a server that becomes known later is considered only when the row is bound again. The loop reads provider.servers on the thread that binds; if the provider changes that collection from a background thread, iterating it could be unsafe, and that still has to be checked. The constructor and the singers property keep their shape, so SingerFragment, which creates the adapter with a provider and a click handler, needs no change, and neither does the cast in MultiCallback.

Tests should pin down the order and the laziness. With a working first source, no other address is requested. With a failing first source and two servers, the second is asked only after the first server fails as well. Two servers that format to the same address produce one request, an empty server collection still binds without an exception, and rebinding a row while its first source is pending must never show the earlier singer's fallback.

@@ -2,10 +2,12 @@
  * Shows singers as rows with a picture and a name, and reports the singer that was tapped.
  * onCreateViewHolder finds the three child views by hand and builds a SingerViewHolder that
  * receives serverProvider and onSelect. onBindViewHolder fills the holder from singers and
- * attaches a new click listener built from that row's Media each time.
+ * attaches a new click listener built from that row's Media each time. The picture comes from the
+ * first source that can deliver it: the usual address, then each known server in turn.
  */
 package app.karaoke.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.karaoke.server.LocalServerProvider
 import app.util.NetworkUtils
 import icool.room.karaoke.databinding.AdapterSingerBinding
@@ -24,6 +27,10 @@
 import icool.room.karaoke.models.formatThumbnail
 import java.io.File
 
+/**
+ * The servers of [serverProvider] are read on each bind, so a server that becomes known later is
+ * used for a row's picture only once that row is bound again.
+ */
 class SingerAdapter constructor(
     private val serverProvider: LocalServerProvider,
     private val onSelect: (Media) -> Unit
@@ -65,28 +72,42 @@
         // singer now at this position.
         viewHolder.binding.cardViewSinger.setOnClickListener(MediaClickListener(viewHolder, singer))
 
-        with(viewHolder.binding.ivSinger) {
-            val url = singer.formatThumbnail(viewHolder.localServerProvider)
-            val request = Glide.with(context)
-                .applyDefaultRequestOptions(viewHolder.imageOptions)
-                .let {
-                    // isUrl decides between parsing a web address and treating the string as a
-                    // local file path.
-                    if (NetworkUtils.isUrl(url)) it.load(Uri.parse(url))
-                    else it.load(Uri.fromFile(File(url)))
-                }
-            val provider = viewHolder.localServerProvider
-            // Secondary request built from the first entry of provider.servers, used if the primary
-            // load fails.
-            request.thumbnail(Glide.with(context)
-                .applyDefaultRequestOptions(viewHolder.imageOptions)
-                .load(Uri.parse(singer.formatThumbnail(provider, provider.servers.firstOrNull()))))
-            // No clear is done before this load; into replaces whatever request the view had. The
-            // thumbnail image shows only until the primary image arrives.
-            request.into(this)
-        }
+        // No clear is done before this load; into replaces whatever request the view had, along
+        // with any fallback of it that has not started yet.
+        pictureRequest(viewHolder, pictureAddresses(viewHolder, singer))
+            .into(viewHolder.binding.ivSinger)
 
         // The name is overwritten on every bind, so a recycled row never shows a previous singer.
         viewHolder.binding.tvSingerName.text = singer.singerName
     }
+
+    /**
+     * Lists the places to look for the picture, best first. A set, so no address is asked twice.
+     */
+    private fun pictureAddresses(viewHolder: SingerViewHolder, singer: Media): Set<String> {
+        val provider = viewHolder.localServerProvider
+        val addresses = linkedSetOf<String>(singer.formatThumbnail(provider))
+        // Matters only when no server is known: the address formatted without one is still tried.
+        addresses.add(singer.formatThumbnail(provider, provider.servers.firstOrNull()))
+        for (server in provider.servers) {
+            addresses.add(singer.formatThumbnail(provider, server))
+        }
+        return addresses
+    }
+
+    /**
+     * Chains the addresses so that each one is requested only after the one before it has failed.
+     */
+    private fun pictureRequest(viewHolder: SingerViewHolder, addresses: Set<String>): RequestBuilder<Drawable> =
+        addresses
+            .map { address -> addressRequest(viewHolder, address) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+
+    private fun addressRequest(viewHolder: SingerViewHolder, address: String): RequestBuilder<Drawable> {
+        // isUrl decides between parsing a web address and treating the string as a local file path.
+        val uri = if (NetworkUtils.isUrl(address)) Uri.parse(address) else Uri.fromFile(File(address))
+        return Glide.with(viewHolder.binding.ivSinger.context)
+            .applyDefaultRequestOptions(viewHolder.imageOptions)
+            .load(uri)
+    }
 }
